The head-to-head row spells out its left and right halves as two parallel copies. The bars and labels are looked up once at construction and then again by id in the setters, and the coloring code repeats every color choice for each side. A change to how the leading side looks has to be made twice, and it is easy to miss one half. Rework the row so that the look of a side is defined once and each bar and label is found in one place. The public setters, colors, gradient directions and tie behavior must stay as they are.

The row has two halves that do the same job: a bar and a value label, which turn dark together when that half has the larger value. The code never says so. It keeps four separate fields, leftBar, rightBar, leftLabel and rightLabel, and everything that treats a bar and its label as a pair is written out twice.

The clearest symptom is setColors. It takes two booleans, darkenLeft and darkenRight, and from them runs six conditional expressions: one label color, one gradient start and one gradient end for each side. Then it builds two GradientDrawable objects and assigns them one by one. The only real difference between the halves is the orientation, RIGHT_LEFT on the left and LEFT_RIGHT on the right. Everything else is a copy with the prefix swapped.

The second symptom is the lookups. initialize already finds both bars and both labels and stores them, yet setLeftText, setRightText, setLeftValue, setRightValue and setMaximumValue each go back to findViewById with the same ids and casts. So R.id.left_bar is resolved in three places and R.id.left_label in two. The recoloring reads the stored fields while the setters work through fresh lookups, and only the matching ids guarantee that both reach the same view.

None of this gives a wrong result today. The cost shows when somebody wants to change the look, say a third gradient color or a different label treatment for the leader. That means editing mirrored lines, and a slip such as using darkenLeft in a right-hand expression compiles without complaint and only shows up on screen for some score combinations.

I want a small private inner class, Side, that owns one bar, one label and one gradient orientation, with a setColors method that takes a single boolean. The row then holds leftSide and rightSide. Each color choice exists once, and the orientation, the only thing that truly differs, becomes a constructor argument set where the two sides are created.

A lighter option is to keep the four fields and add a helper that takes a bar, a label, an orientation and a flag. That would remove the repeated conditionals but still pass the pair around as loose arguments, so a left bar could be handed over with a right label. Binding the pair once at construction closes that gap, and it also gives the setters an obvious thing to talk to.

Making Side a non-static inner class is deliberate. Its constructor can call the row's own findViewById, so the call sites pass only ids and an orientation. The order in initialize matters: inflate has to run before the sides are built, because the ids come from the inflated layout. The present code has the same constraint with its four lookups, and I keep that order.

updateBarAndTextColors becomes shorter too. The present three-way branch maps greater to (true, false), less to (false, true) and equal to (false, false). The same table falls out of two strict comparisons: the left side is dark when leftValue > rightValue, the right side when rightValue > leftValue. Equal values make both false, and both can never be true at once, so no case is lost.

Take values 7 on the left and 4 on the right, with both already set. Under the present lines the first branch runs and setColors(true, false) picks fragment_stats_text_title and the dark start and end for the left, and fragment_stats_text_value and the light pair for the right. Under the new lines leftSide.setColors receives true because 7 > 4, and rightSide.setColors receives false because 4 > 7 does not hold. The same resources are picked for the same views, with the same orientations.

Now take a tie at 0 and 0, which is what the win streak row ends up with, since its caller passes 0 to both value setters. The present code falls to the last branch and both halves go light. The new comparisons are 0 > 0 twice, both false, so both halves go light again. Strict comparisons are essential here: a greater-or-equal on either one would darken a tied row.

There is one difference in sequence. Today both label colors are set first and then both backgrounds; afterwards the left half is finished before the right half starts. All of it happens inside a single call, presumably on the UI thread, so no frame can be drawn in between and nobody sees the change.

The setters keep their signatures and their timing. setLeftValue still recolors at once against whatever the right bar holds, so its comment about a possibly stale right value stays true, and the later setRightValue still settles the colors. Callers set the maximum, the texts and the values separately, so I leave that contract alone and add no combined setter. setMaximumValue still gives both bars the same maximum.

I also keep looking up colors on each call and building a new gradient each time. Skipping the work when a side's state has not changed is tempting, but it would need a way to represent a side that has never been colored, and it would be a behavior decision mixed into a restructuring. The comment about per-call lookups moves with the code, and the remark about start colors sitting next to the center moves to initialize, where the orientations are now chosen.

A test of the row should pin the three outcomes: left larger, right larger, and equal, checking both label text colors each time. It should also set the values in either order and expect the same final colors, and check that the left background runs RIGHT_LEFT and the right one LEFT_RIGHT. Setting each text and reading it back from the matching label would catch the one new mistake this shape allows, which is swapping ids when the sides are created.

@@ -17,10 +17,8 @@
 import com.renvifen.yahtzee.R;
 
 public class HeadToHeadStatsItem extends FrameLayout {
-    private Bar leftBar;
-    private Bar rightBar;
-    private TextView leftLabel;
-    private TextView rightLabel;
+    private Side leftSide;
+    private Side rightSide;
 
     public HeadToHeadStatsItem(Context context) {
         super(context);
@@ -46,77 +44,40 @@
     }
 
     private void initialize() {
-        // Inflates the row layout into this view and caches the bars and labels that the
-        // recoloring uses.
+        // Inflates the row layout into this view, then binds the bar and label of each side.
         inflate(getContext(), R.layout.head_to_head_stats_item, this);
-        leftBar = (Bar)findViewById(R.id.left_bar);
-        rightBar = (Bar)findViewById(R.id.right_bar);
-        leftLabel = (TextView)findViewById(R.id.left_label);
-        rightLabel = (TextView)findViewById(R.id.right_label);
+        // The left bar runs its gradient right to left and the right bar left to right, so both
+        // start colors sit next to the center.
+        leftSide = new Side(R.id.left_bar, R.id.left_label, GradientDrawable.Orientation.RIGHT_LEFT);
+        rightSide = new Side(R.id.right_bar, R.id.right_label, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     public void setLeftText(String text) {
-        ((TextView)findViewById(R.id.left_label)).setText(text);
+        leftSide.label.setText(text);
     }
 
     public void setRightText(String text) {
-        ((TextView)findViewById(R.id.right_label)).setText(text);
+        rightSide.label.setText(text);
     }
 
     public void setLeftValue(int value) {
-        ((Bar)findViewById(R.id.left_bar)).setValue(value);
+        leftSide.bar.setValue(value);
         // Recolors by comparing against the right bar's current value, which may still be stale
         // until setRightValue is called; the later call then sets the correct colors.
         updateBarAndTextColors();
     }
 
     public void setRightValue(int value) {
-        ((Bar)findViewById(R.id.right_bar)).setValue(value);
+        rightSide.bar.setValue(value);
         updateBarAndTextColors();
     }
 
     private void updateBarAndTextColors() {
-        int leftValue = leftBar.getValue();
-        int rightValue = rightBar.getValue();
+        int leftValue = leftSide.bar.getValue();
+        int rightValue = rightSide.bar.getValue();
         // For example, left 5 and right 3 darken only the left side, while 4 and 4 darken neither.
-        if (leftValue > rightValue) {
-            setColors(true, false);
-        } else if (leftValue < rightValue) {
-            setColors(false, true);
-        } else {
-            setColors(false, false);
-        }
-    }
-
-    private void setColors(boolean darkenLeft, boolean darkenRight) {
-        // Colors are looked up from resources on every call.
-        int darkTextColor = Res.getColor(R.color.fragment_stats_text_title);
-        int lightTextColor = Res.getColor(R.color.fragment_stats_text_value);
-        int leftLabelColor = darkenLeft ? darkTextColor : lightTextColor;
-        int rightLabelColor = darkenRight ? darkTextColor : lightTextColor;
-
-        leftLabel.setTextColor(leftLabelColor);
-        rightLabel.setTextColor(rightLabelColor);
-
-        int leftStartGradientColor = Res.getColor(darkenLeft ? R.color.fragment_stats_gradient_h2h_dark_start
-                : R.color.fragment_stats_gradient_h2h_light_start);
-        int leftEndGradientColor = Res.getColor(darkenLeft ? R.color.fragment_stats_gradient_h2h_dark_end
-                : R.color.fragment_stats_gradient_h2h_light_end);
-        int rightStartGradientColor = Res.getColor(darkenRight ? R.color.fragment_stats_gradient_h2h_dark_start
-                : R.color.fragment_stats_gradient_h2h_light_start);
-        int rightEndGradientColor = Res.getColor(darkenRight ? R.color.fragment_stats_gradient_h2h_dark_end
-                : R.color.fragment_stats_gradient_h2h_light_end);
-
-        // The left bar runs its gradient right to left and the right bar left to right, so both
-        // start colors sit next to the center.
-        GradientDrawable leftGrad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[] {leftStartGradientColor, leftEndGradientColor});
-        GradientDrawable rightGrad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {rightStartGradientColor, rightEndGradientColor});
-        leftBar.setBackgroundDrawable(leftGrad);
-        rightBar.setBackgroundDrawable(rightGrad);
-
-
+        leftSide.setColors(leftValue > rightValue);
+        rightSide.setColors(rightValue > leftValue);
     }
 
     public void setCenterText(String text) {
@@ -127,8 +88,35 @@
      * Both bars share one maximum so their lengths can be compared.
      */
     public void setMaximumValue(int max) {
-        ((Bar)findViewById(R.id.left_bar)).setMax(max);
-        ((Bar)findViewById(R.id.right_bar)).setMax(max);
+        leftSide.bar.setMax(max);
+        rightSide.bar.setMax(max);
+    }
+
+    /**
+     * One side of the comparison: a bar and its value label, which are always colored together.
+     */
+    private class Side {
+        private final Bar bar;
+        private final TextView label;
+        private final GradientDrawable.Orientation gradientOrientation;
+
+        Side(int barId, int labelId, GradientDrawable.Orientation gradientOrientation) {
+            bar = (Bar)findViewById(barId);
+            label = (TextView)findViewById(labelId);
+            this.gradientOrientation = gradientOrientation;
+        }
+
+        void setColors(boolean darken) {
+            // Colors are looked up from resources on every call.
+            label.setTextColor(Res.getColor(darken ? R.color.fragment_stats_text_title
+                    : R.color.fragment_stats_text_value));
+            int startGradientColor = Res.getColor(darken ? R.color.fragment_stats_gradient_h2h_dark_start
+                    : R.color.fragment_stats_gradient_h2h_light_start);
+            int endGradientColor = Res.getColor(darken ? R.color.fragment_stats_gradient_h2h_dark_end
+                    : R.color.fragment_stats_gradient_h2h_light_end);
+            bar.setBackgroundDrawable(new GradientDrawable(gradientOrientation,
+                    new int[] {startGradientColor, endGradientColor}));
+        }
     }
 
 }
